Downloading the resource archive does not cope with a weak connection. One dropped connection ends the whole download, a stalled one hangs with no limit, and a transfer cut short can be reported as finished. Saved progress is also lost too easily: an unreachable server or an error reply discards it, and the length learned in a first download is never stored. A broken or stalled transfer should carry on by itself from the last byte written, failing only after repeated attempts gain nothing. Incomplete files must raise an error, and complete ones need no further request.

The point of this class is that a large archive can be fetched in pieces, yet the pieces only join up if something outside calls it again. `download(path)` makes a single call to the ranged `download`, and any exception from that call goes straight out. On a phone-like connection that is the normal case, so the resuming machinery is there but does little within a run.

Several separate weaknesses add up to the same loss. The transfer connection sets a connect timeout of 5 seconds but no read timeout, so a server that goes silent halfway leaves `read` blocked indefinitely. Nothing is thrown, so even a caller willing to try again never gets the chance. A retry is of little use unless a stall counts as a failure, so the two belong together.

The saved offset also lags behind the file. It is stored only when the read count passes 100, and the final save sits after the loop, where an exception skips it. Take an archive of 3145728 bytes and a break after 256 full reads of 4096 bytes. The file then holds 1048576 good bytes, but the last save is at read 201, which is 823296. The next start fetches 225280 bytes again. With the save in a `finally`, `DOWNLOAD_LENGTH` is 1048576 on the way out.

The end of the loop has the opposite fault. When `read` returns -1, the method prints that the file is complete without comparing the position to `endPosition`. If the peer closes early and the stream simply ends at 1048576, today's code returns normally. The caller unzips `storePath`, and because the file is already sized to the full length, its size gives no hint that the tail is empty. I want this to be an `IOException`, which then feeds the same retry path as any other break.

The length request is where progress is thrown away wholesale. `getContentLength` does not throw when the server cannot be reached; it swallows the failure and gives -1. In `setFileInfo`, -1 differs from a saved 3145728, so the counter goes to 0 and -1 becomes the remote length. An error page is just as bad: a 503 with a 150-byte body makes 150 look like the archive's new size. Being offline for a moment should not cost the user the megabyte already on disk.

So I put the length request into one helper that both `setFileInfo` and `download(path)` use. It asks for the response code first, which does throw on a failed connection, accepts only 200, and refuses a negative length. In `setFileInfo` the exception lands in the `catch` that is already there, before the comparison, so the counters loaded from storage stand. For the example above, a 503 now leaves 1048576 of 3145728 in place. A real change of length still discards the progress as it does now.

That does alter what the caller reads after a failed `setFileInfo`. It asks for `getNeedDownloadInfo` and tests `getNeedDownloadSize() == 0`; it now works from the last known numbers instead of from -1. If the saved numbers say the archive is complete, the difference is 0 even while offline, which is the useful answer for a file that is already there.

In `download(path)` the same helper runs before the file is opened, so a failed request no longer reaches `setLength` with -1. There is a second gap in that spot. When no local file exists, `resetDownloadInfo` runs, and the length then read goes only into the static counter. The reset presumably puts the stored length back to its default as well, so after a restart the saved length would disagree with the server and the first download's progress would be dropped. Passing the length through `resetRemoteFileInfo`, which does store `FILE_LENGTH`, closes that.

For the retry itself I considered looping inside the ranged `download`, but that method is public and does one clear thing: one request from one offset. Keeping it to a single attempt and looping in `download(path)` is simpler, because `currentFileLength` already says where the next attempt begins. The loop condition, `currentFileLength<remoteFileLength`, also covers a file that is already complete: no request goes out, whereas today a range starting at the very end is sent and will most likely be refused by the server.

A plain cap on the total number of attempts would be wrong for a long download over a poor line, where ten breaks that each gain a megabyte are still success. So the count should restart when the transfer gets further. Comparing with the previous position alone is not safe, though. A server that ignores `Range` sends the whole body, writing restarts at byte 0, and the position could swing between low and high for ever. I compare with the furthest position reached instead; that can only grow up to the file's length, so the loop must end.

With five retries allowed, the sixth consecutive failure without gain is rethrown, so the caller still sees the original exception type. The pause grows by 2 seconds each time, 2 to 10, which is about 30 seconds of waiting in all on a dead line, plus the timeouts. A 404 on the ranged request or a full disk is also an `IOException` and is retried before it surfaces. That is wasteful but bounded, and sorting such causes apart does not seem worth the extra code. I do not retry the length request; if that fails at the outset, the call fails at once with progress intact.

Repeated attempts also make resource handling matter. Today the local file is opened before the connection is made, so a refused connection leaves it open, and retries would multiply that. I open it only once the server has answered, and close both the file and the stream in the `finally`. Moving the read loop into its own method keeps that `try` short and leaves the loop as it is. The counter is set to the real starting position before the first read, so a restart from 0 that fails at once does not save a stale offset.

Some things I leave alone deliberately. The `Range` value keeps its form, and the stored keys and their meaning stay the same. An archive replaced on the server by another of exactly the same length is still not noticed; detecting that needs a validator kept alongside the offset, which is a separate matter.

A test wants a small local HTTP server. It should cut the body after a known number of bytes and check that the next request starts at exactly that offset and the finished file matches. Further cases are a server that always closes without data, which must end in an exception after six ranged requests; one that ignores `Range`; a 503 during `setFileInfo`, after which both saved values are unchanged; and a complete file, for which only the length request is made.

@@ -3,11 +3,14 @@
  * persisted as integers under DOWNLOAD_LENGTH and FILE_LENGTH. download(path) reads the server's
  * content length, sizes the local file to match, and clears saved progress when sizes disagree.
  * download(url, ...) then requests a byte range from the saved offset and writes into the file in
- * place. The getters turn the counters into a percentage, KB text and MB text.
+ * place. When the connection breaks, download(path) calls it again from the last byte written, until
+ * repeated attempts bring nothing new. The getters turn the counters into a percentage, KB text and
+ * MB text.
  */
 package cn.kk.xyj.utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -19,6 +22,11 @@
 public class FileDownload{
 	public static final String DOWNLOAD_LENGTH="DOWNLOAD_LENGTH";
 	public static final String FILE_LENGTH="FILE_LENGTH";
+	
+	private static final int CONNECT_TIMEOUT=5*1000;//连接超时(毫秒)
+	private static final int READ_TIMEOUT=15*1000;//读取超时(毫秒)
+	private static final int MAX_RETRY=5;//连续无进展时的最大重试次数
+	private static final int RETRY_DELAY=2*1000;//重试等待的基本时间(毫秒)
 	
 	/**
 	 * With this default of 100 and nothing downloaded, getProcess reports 0. The resets below
@@ -68,12 +76,9 @@
 		URL url;
 		try {
 			url = new URL(path);
-			HttpURLConnection conn= (HttpURLConnection)url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(5 * 1000);
-			int length = conn.getContentLength();
-			// getContentLength returns -1 when the server sends no length. Any change from the
-			// saved length discards saved progress and stores the new length.
+			// A failed request or an unknown length throws here and leaves saved progress alone.
+			// Any change from the saved length discards saved progress and stores the new length.
+			int length = requestRemoteLength(url);
 			if(length!=remoteFileLength){
 				currentFileLength=0;
 				remoteFileLength=length;
@@ -100,11 +105,44 @@
 		Database.shareOperate.submitIntToShare(FILE_LENGTH,remote);
 	}
 
+	private static HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		conn.setRequestMethod("GET");
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		return conn;
+	}
+
+	/**
+	 * 获取远程文件大小，服务器无法访问、返回错误或未给出长度时抛出异常
+	 */
+	private static int requestRemoteLength(URL url) throws IOException {
+		HttpURLConnection conn = openConnection(url);
+		try {
+			// getResponseCode throws when the connection fails; getContentLength would only
+			// return -1, and for an error page it would return the length of that page.
+			int code = conn.getResponseCode();
+			if(code!=HttpURLConnection.HTTP_OK){
+				throw new IOException("获取文件大小失败，服务器返回 "+code);
+			}
+			int length = conn.getContentLength();
+			if(length<0){
+				throw new IOException("服务器未返回文件大小");
+			}
+			return length;
+		} finally {
+			conn.disconnect();
+		}
+	}
+
 	public static String getFilename(String path) {
 		// Returns the text after the last slash; a path without a slash comes back whole.
 		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
+	/**
+	 * 下载文件到storePath，连接中断时自动从已下载位置继续，多次重试仍无进展则抛出异常
+	 */
 	public static void download(String path) throws Exception {
 		String filename = storePath;
 		File saveFile = new File(filename);
@@ -114,10 +152,8 @@
 			resetDownloadInfo();
 		}
 		URL url = new URL(path);
-		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-		conn.setRequestMethod("GET");
-		conn.setConnectTimeout(5 * 1000);
-		remoteFileLength=conn.getContentLength();
+		// The length is stored as well, so that setFileInfo recognises this download after a restart.
+		resetRemoteFileInfo(requestRemoteLength(url));
 		RandomAccessFile accessFile = new RandomAccessFile(saveFile, "rwd");
 		// A local file of a different size cannot match the saved offset, so the offset is cleared
 		// before the file is resized. It is then read back from storage, and reads 0 after either
@@ -128,29 +164,66 @@
 		accessFile.setLength(remoteFileLength);
 		accessFile.close();
 		currentFileLength=Database.shareOperate.getIntFormShare(DOWNLOAD_LENGTH,0);
-		download(url, saveFile, currentFileLength, remoteFileLength);
-	}
-	
-	/**
-	 * 断点续传：从startPosition开始下载并写入文件，定期保存已下载长度
+		int bestPosition=currentFileLength;
+		int failCount=0;
+		while(currentFileLength<remoteFileLength){
+			try {
+				download(url, saveFile, currentFileLength, remoteFileLength);
+			} catch (IOException e) {
+				// Only a new furthest position clears the count, so a server that ignores Range and
+				// starts again at byte 0 cannot keep this loop running for ever.
+				if(currentFileLength>bestPosition){
+					bestPosition=currentFileLength;
+					failCount=0;
+				}
+				failCount++;
+				if(failCount>MAX_RETRY){
+					throw e;
+				}
+				System.out.println("连接中断，第"+failCount+"次重试，已下载 "+(currentFileLength/1024)+"K");
+				Thread.sleep(RETRY_DELAY*failCount);
+			}
+		}
+	}
+	
+	/**
+	 * 断点续传：从startPosition开始下载并写入文件，定期保存已下载长度，未下载到endPosition时抛出异常
 	 */
 	public static void download(URL url, File saveFile, int startPosition, int endPosition) throws Exception{
+		HttpURLConnection conn = openConnection(url);
+		conn.setRequestProperty("Range", "bytes=" + startPosition + "-" + endPosition);
+		InputStream inStream = conn.getInputStream();
+		// Opened only after the server has answered, so a failed connection leaves no open file.
 		RandomAccessFile accessFile = new RandomAccessFile(saveFile, "rwd");
 		accessFile.seek(startPosition);
-		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-		conn.setRequestMethod("GET");
-		conn.setConnectTimeout(5 * 1000);
-		conn.setRequestProperty("Range", "bytes=" + startPosition + "-" + endPosition);
-		InputStream inStream = conn.getInputStream();
 		// When resuming, a response other than 206 Partial Content means the server sent the whole
 		// body, so writing restarts at byte 0.
 		if(startPosition>0 && conn.getResponseCode()!=HttpURLConnection.HTTP_PARTIAL){
 			startPosition=0;
 			accessFile.seek(0);
 		}
+		try {
+			writeStream(inStream, accessFile, startPosition);
+		} finally {
+			// Saved on failure too, which leaves DOWNLOAD_LENGTH at the last byte position written.
+			Database.shareOperate.submitIntToShare(DOWNLOAD_LENGTH,currentFileLength);
+			accessFile.close();
+			inStream.close();
+		}
+		// The stream can end early without an exception, so the position decides.
+		if(currentFileLength<endPosition){
+			throw new IOException("文件未下载完整 "+currentFileLength+"/"+endPosition);
+		}
+		System.out.println("文件已下载完成");
+	}
+	
+	/**
+	 * 将输入流写入文件，curPosition为文件当前写入位置
+	 */
+	private static void writeStream(InputStream inStream, RandomAccessFile accessFile, int curPosition) throws IOException{
 		byte[] buffer = new byte[1024*4];
 		int len = 0;
-		int curPosition = startPosition;
+		currentFileLength=curPosition;
 		int count=0;
 		while( (len = inStream.read(buffer)) != -1){
 			accessFile.write(buffer, 0, len);
@@ -165,10 +238,5 @@
 				Database.shareOperate.submitIntToShare(DOWNLOAD_LENGTH,currentFileLength);
 			}
 		}
-		// A final save leaves DOWNLOAD_LENGTH at the last byte position written.
-		Database.shareOperate.submitIntToShare(DOWNLOAD_LENGTH,currentFileLength);
-		System.out.println("文件已下载完成");
-		inStream.close();
-		accessFile.close();
 	}
 }
